When a sink is attached to or detached from the media processor pool, the request is silently dropped for any channel that is not in use, and the caller cannot tell. The pool's start and stop recording calls should report the outcome: whether the given channel was in use and got the request, or for pool-wide calls how many channels did. Existing callers must keep working unchanged.

The four sink methods, startRecording and stopRecording for one channel and for the whole pool, all hinge on the in-use flag. If it is TRUE, the processor gets handleMediaSinkJoined or handleMediaSinkLeft; if it is not, the method simply falls out of the if. All four are void, so both outcomes look the same from outside. For recording, that matters: someone who attaches a sink to an idle channel ends up with nothing recorded and no hint why. The comment in the single-channel startRecording even says that such a sink is ignored without any log.

The pool already knows the answer at the moment it tests the flag, so the cheapest honest fix is to return it. The single-channel methods become boolean: true after the handler call, false otherwise. The pool-wide methods already loop over the single-channel ones from startChannel to endChannel, so they can count the true results and return an int. I prefer this to a log line, because a log helps an operator but not the calling code, and a pool-wide call would write one for every idle channel. A separate query for the in-use state would force callers to ask first and act second, and the state could change in between. Throwing would be wrong, since offering a sink to idle channels is normal for the pool-wide calls.

Take a pool of channels 1 to 30 with 3 and 7 in use. Today startRecording(sink, 5) does nothing and says nothing, while startRecording(sink, 7) calls handleMediaSinkJoined and says nothing either. Afterwards the first gives false and the second true. startRecording(sink) still reaches only channels 3 and 7 but now gives 2, and with no channel in use it gives 0. The stop methods answer in the same way.

The result has to be described carefully. True means the processor was handed the sink, not that it accepted it or that audio is flowing; for stopRecording it does not prove that the sink had been joined before. The handlers' results are not consulted, so I word the comments in terms of the processor being told. If a handler throws, the exception still leaves the method as it does now, and a pool-wide call then yields no count. The channel lookup is untouched, so an id outside the pool should behave as before, whatever that is.

Compatibility is simple at source level: ZaptelProvider calls all four as plain statements, so it compiles as it stands and ignores the new results. It does need recompiling along with the pool, because the return types are part of the method signatures in the class files. The class comment should mention the reported outcome too. A test should take two channels, check true for one of them and false for an idle one, check 2 from both pool-wide calls, then release both and expect 0.

@@ -5,7 +5,8 @@
  * picks a free channel. Taking it starts recording and sets its in-use flag. Releasing it stops
  * recording, reboots it, clears the flag and hands the channel back to the allocator. processMedia
  * and the start/stopRecording sink methods act only on processors whose flag is set, so a channel
- * must be taken before they do anything on it.
+ * must be taken before they do anything on it. The sink methods report to the caller whether, or
+ * on how many channels, a processor was told about the sink.
  */
 package com.talnetix.dom.telephony.isdn.zap;
 
@@ -141,27 +142,42 @@
 
     }
     
-    public void startRecording(MediaSink sink, int channelId)
+    /**
+     * Returns true if the channel is in use and its processor was told about the sink
+     */
+    public boolean startRecording(MediaSink sink, int channelId)
     {
         int channelIdx = getChannelIdx(channelId);
         Boolean isMedproInuse = (Boolean) this.medproInuseFlags.get(channelIdx);
-        // A sink offered to a channel that is not in use is ignored without any log.
+        // A sink offered to a channel that is not in use is ignored without any log; the caller
+        // learns of it only from the false result.
         if(isMedproInuse.equals(Boolean.TRUE))
         {
             MediaProcessor medpro = (MediaProcessor) this.medproPool.get(channelIdx);
             medpro.handleMediaSinkJoined(sink);
-        }
-    }
-    
-    public void startRecording(MediaSink sink)
-    {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of in-use channels whose processor was told about the sink
+     */
+    public int startRecording(MediaSink sink)
+    {
+        int joinedCnt = 0;
         // The loop variable holds channel ids, not list positions; the per-channel overload
         // converts each one.
         for(int channelIdx=this.startChannel; channelIdx <= this.endChannel; ++channelIdx)
-            this.startRecording(sink, channelIdx);
-    }
-    
-    public void stopRecording(MediaSink sink, int channelId)
+            if(this.startRecording(sink, channelIdx))
+                ++joinedCnt;
+        return joinedCnt;
+    }
+    
+    /**
+     * Returns true if the channel is in use and its processor was told that the sink left
+     */
+    public boolean stopRecording(MediaSink sink, int channelId)
     {
         int channelIdx = getChannelIdx(channelId);
         Boolean isMedproInuse = (Boolean) this.medproInuseFlags.get(channelIdx);
@@ -169,15 +185,23 @@
         {
             MediaProcessor medpro = (MediaProcessor) this.medproPool.get(channelIdx);
             medpro.handleMediaSinkLeft(sink);
-        }
-    }
-    
-    public void stopRecording(MediaSink sink)
-    {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the number of in-use channels whose processor was told that the sink left
+     */
+    public int stopRecording(MediaSink sink)
+    {
+        int leftCnt = 0;
         // As in startRecording(MediaSink), the sink's departure is offered to every channel, and
         // only in-use processors act on it.
         for(int channelIdx=this.startChannel; channelIdx <= this.endChannel; ++channelIdx)
-            this.stopRecording(sink, channelIdx);
+            if(this.stopRecording(sink, channelIdx))
+                ++leftCnt;
+        return leftCnt;
     }
     
     private int getChannelIdx(int channelId)
